The scheduled groups are only lightly tested. The one test that runs a group's task uses rotation 90, the glyphs' own blocks and the place given at creation. Nothing checks that a group honours a rotation, block id or data id set later, that a group moved with "set … location" draws at its new place, or that a group created by a player writes at her block. Nothing checks that placeholders in a group's message are filled when the task writes. Each of these saved options should be exercised end to end through the ticking task, not only as values in config.yml.

Today the only test that lets a group's task actually write is the Welcome/Hi test. It creates a group at 0 70 0 from the console, appends a message, sets ticks to 5 and rotation to 90, and reloads. After ten ticks it checks the text along +X. The block id and data id of a group are never set anywhere. The location option is changed in setChangesAnOptionOrGivesItsUsage, but only the saved string is compared, and that test never reloads or ticks. So the path from a saved option to the blocks a scheduled write places is covered for one rotation and nothing else.

The same holds for placeholders. They are checked through Writing.ReplaceParams directly and through a player's immediate write of %playerbalance%. A group's message goes through the scheduled task, not through the command. Whether the task fills %online% before drawing is never pinned down, so a regression there would go unnoticed.

Groups created by a player are only checked in config.yml: Alice's "create sign Hello" saves location 0,64,0. No test lets such a group run, so the saved player position is never shown to become a place in the world.

I want three kinds of coverage. The set test should also change rotation, blockid and dataid and compare the full saved map. One new test should run two groups at once: one created by Alice with defaults, and one from the console that is moved, turned to 270 and given a block and data id. Another new test should run a group whose message is a placeholder and check the drawn glyph on two successive writes.

Every scheduled test starts with the same chain: a console create line, several set lines, then a reload. Writing that out by hand in each test repeats the command syntax and is easy to get wrong, for example by forgetting the reload. So I add a small helper named schedule. It takes the group name, the first message, x y z, and a varargs of set arguments. Each set argument is either "option value" or another message, because set takes both in the same form at the command level. The helper builds the lines and hands them to run. It returns run's output, so a test can still check the reload reply. The world is always "world", as in every existing create. I also rewrite the Welcome/Hi test to use the helper. Its command sequence stays exactly the same: create g Welcome 0 70 0 world, set g Hi, set g ticks 5, set g rotation 90, reload. Its assertions do not change.

The alternative would be to set options through plugin.getConfig() and call reload. That skips the command path the user actually types, and the group helper deliberately reads the file so that only real saves count. Going through "skytext set" keeps the tests honest in the same way.

For the extended set test I add "set clock rotation 180" and check its "Updated rotation with value 180" reply, which has the same form as the existing ticks and location replies. Then I set blockid 35 and dataid 14. The final comparison becomes rotation=180, blockid=35, dataid=14, with ticks still 20 after the refused "ticks 20 30". That shows these three keys are treated as options and not appended as messages, which is what happens to "Later". I leave the existing comment about the extra value where it is, so it still sits directly above its assertion.

For the two-group test, Alice runs "skytext create sign L" and the console sets sign's ticks to 5. Then schedule creates "wool" with L at 0 70 0. It sets ticks 5, rotation 270, blockid 35, dataid 14 and location 10,80,10, then reloads. Creation and set start no task, as reloadReplacesTheTasks shows, so the reload gives exactly two tasks. The Welcome test relies on a five-tick group first writing on the tenth tick, so ten ticks are enough here.

The expected positions follow the helpers already in use. At rotation 0, column i lands at z -i. Alice's L therefore matches picture(0, 64, 0, 0, -1, 3), and column 2 of the bottom bar, one row above y 64, is "0 65 -2" in the glyph's stone "1:0". This mirrors the existing "0 71 -2" check at y 70. At 270 the text runs along -X, so the wool group matches picture(10, 80, 10, -1, 0, 3). Its bottom bar at column 2 is at "8 81 10", and the top of column 0 is "10 85 10", both "35:14".

Each L holds seven set cells: four single cells in the upper rows plus three in the bar. So the block map must hold exactly 14 entries. That count proves nothing was drawn at 0 70 0, where the wool group was first created, and nothing stray anywhere else. I also read the saved wool group back and compare the full map. That ties the drawn result to location=10,80,10, ticks=5, rotation=270, blockid=35, dataid=14 and messages=[L].

For the placeholder test I need the picture of "2". It already appears in the placeholder test's balance drawing of 120.5, at columns 4 to 6. Reading those columns row by row gives "##.", "..#", ".#.", "#..", "###" and an empty bottom row. I keep it as a constant next to HI and L. The group "count" holds %online% at 0 70 0, with ticks 5 and rotation 90. Alice and Bob are online, so the filled text is "2".

Under a task that drew the raw message, the first glyph would be whatever '%' looks like and the text would run far past three columns. With filling in place, picture(0, 70, 0, 1, 0, 3) equals the "2" picture, and the block count is exactly 8: two, one, one, one and three cells. Before the tenth tick the map must still be empty, matching the Welcome test's timing. Ten ticks later the next write must show the same "2" with the same 8 blocks. That pins down that rewriting an unchanged one-message group neither drops the text nor piles extra blocks beside it.

The changes do not touch anything callers rely on. The new helper and constant are private to the test, and no existing assertion is loosened. The rewritten Welcome test sends the identical command lines, and the set test's final map check only gains the three option values it now sets. The tests still depend on the stand-in server's timing and on rotation-to-direction rules that the existing tests already assume, so the new expectations stay consistent with what is asserted today.

@@ -45,6 +45,11 @@
 	 * from the bottom fills all three columns.
 	 */
 	private static final String L = "#..\n#..\n#..\n#..\n###\n...\n";
+	/**
+	 * Expected picture of "2" in the same six-row layout, three columns wide, as the placeholder
+	 * test draws it in columns 4 to 6 of a balance of 120.5.
+	 */
+	private static final String TWO = "##.\n..#\n.#.\n#..\n###\n...\n";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -93,6 +98,21 @@
 	{
 		for (int i = 0; i < ticks; i++)
 			server.tick();
+	}
+
+	/**
+	 * Creates a group from the console at (x, y, z) in world with its first message, passes each
+	 * of sets to "skytext set" for that group, whether an "option value" pair or another message,
+	 * and then reloads so the group's task starts. Returns what those lines printed.
+	 */
+	private String schedule(String name, String message, int x, int y, int z, String... sets)
+	{
+		String[] lines = new String[sets.length + 2];
+		lines[0] = "skytext create " + name + " " + message + " " + x + " " + y + " " + z + " world";
+		for (int i = 0; i < sets.length; i++)
+			lines[i + 1] = "skytext set " + name + " " + sets[i];
+		lines[lines.length - 1] = "skytext reload";
+		return run(lines);
 	}
 
 	/** The message group as config.yml holds it, or null. */
@@ -257,9 +277,13 @@
 		// A known option name followed by one value replaces that key.
 		assertTrue(run("skytext set clock ticks 20").contains("Updated ticks with value 20"));
 		assertTrue(run("skytext set clock location 1,2,3").contains("Updated location with value 1,2,3"));
+		assertTrue(run("skytext set clock rotation 180").contains("Updated rotation with value 180"));
+		// blockid and dataid are options too, so their values replace -1 and 0 rather than being
+		// added as messages.
+		run("skytext set clock blockid 35", "skytext set clock dataid 14");
 		// An extra value gets the set usage, and ticks stays 20.
 		assertTrue(run("skytext set clock ticks 20 30").contains("To set variables of a message_group use:"));
-		assertEquals("{world=world, location=1,2,3, ticks=20, rotation=0, blockid=-1, dataid=0, messages=[Now]}", group("clock").toString());
+		assertEquals("{world=world, location=1,2,3, ticks=20, rotation=180, blockid=35, dataid=14, messages=[Now]}", group("clock").toString());
 	}
 
 	@Test
@@ -282,7 +306,7 @@
 	{
 		start();
 		// Group g holds Welcome and then Hi, with ticks 5 and rotation 90 (+X).
-		run("skytext create g Welcome 0 70 0 world", "skytext set g Hi", "skytext set g ticks 5", "skytext set g rotation 90", "skytext reload");
+		schedule("g", "Welcome", 0, 70, 0, "Hi", "ticks 5", "rotation 90");
 		// The first nine ticks place nothing.
 		tick(9);
 		assertTrue(blocks.isEmpty());
@@ -294,6 +318,31 @@
 		// Each row of Hi is followed by 35 empty columns: the part of Welcome beyond Hi was
 		// cleared, not left standing.
 		assertEquals(HI.replace("\n", "...................................\n"), picture(0, 70, 0, 1, 0, 40));
+	}
+
+	@Test
+	public void aGroupDrawsInItsOwnBlockAtItsSavedPlaceAndAngle() throws Exception
+	{
+		start();
+		// Alice's group keeps her block 0,64,0 and the default rotation 0; only its interval is
+		// shortened.
+		run("as Alice skytext create sign L", "skytext set sign ticks 5");
+		// The console group is moved to 10,80,10 after creation, turned to 270 (-X) and given
+		// block 35 with data 14.
+		schedule("wool", "L", 0, 70, 0, "ticks 5", "rotation 270", "blockid 35", "dataid 14", "location 10,80,10");
+		assertEquals("{world=world, location=10,80,10, ticks=5, rotation=270, blockid=35, dataid=14, messages=[L]}", group("wool").toString());
+		// The one reload starts a task for each of the two groups.
+		assertEquals(2, server.tasks.size());
+		tick(10);
+		// At rotation 0 column i lands at z -i, in the glyph's own stone.
+		assertEquals(L, picture(0, 64, 0, 0, -1, 3));
+		assertEquals("1:0", blocks.get("0 65 -2"));
+		// The moved group draws along -X from its new location, every block in 35 with data 14.
+		assertEquals(L, picture(10, 80, 10, -1, 0, 3));
+		assertEquals("35:14", blocks.get("8 81 10"));
+		assertEquals("35:14", blocks.get("10 85 10"));
+		// Seven blocks for each L, so nothing was drawn where the wool group was first created.
+		assertEquals(14, blocks.size());
 	}
 
 	@Test
@@ -320,6 +369,24 @@
 	}
 
 	@Test
+	public void aGroupFillsPlaceholdersEachTimeItWrites() throws Exception
+	{
+		start();
+		// %online% counts Alice and Bob, so the group should draw a 2 rather than the placeholder.
+		assertTrue(schedule("count", "%online%", 0, 70, 0, "ticks 5", "rotation 90").contains("SkyText config reloaded"));
+		tick(9);
+		assertTrue(blocks.isEmpty());
+		tick(1);
+		assertEquals(TWO, picture(0, 70, 0, 1, 0, 3));
+		// Eight blocks make the 2, so none of the placeholder's own characters were drawn beside it.
+		assertEquals(8, blocks.size());
+		// The next write fills the placeholder again and leaves the same 2 in the same place.
+		tick(10);
+		assertEquals(TWO, picture(0, 70, 0, 1, 0, 3));
+		assertEquals(8, blocks.size());
+	}
+
+	@Test
 	public void countdownsGiveTheTimeLeftUntilAnEvent() throws Exception
 	{
 		start();
